The gesture code behind the reference overlay serves both the image and its resize handle through one `resizing` boolean, checked separately for pinching, dragging, finishing and tapping. To learn what the handle does, a reader has to combine all of those checks, and the conversion to root coordinates is written out twice as well. Please restructure it so that the shared press-to-release tracking is free of such checks and each element's behaviour can be read in one place. Nothing may change for users or callers: dragging, pinching, resizing, tapping, reverting and the values passed to `onCommit` stay as they are.

The local composable `gesture` does two jobs under one name. It tracks a gesture from first press to last release, and it also decides what that gesture means for the element it is attached to. The second job hangs on the `resizing` parameter, and the two call sites say only `gesture(false)` and `gesture(true)`, which tells a reader nothing without going back to the declaration.

The flag is consulted at four separate moments. It decides whether two pressed pointers go to `inspection.transform`, whether a movement changes the side or the origin, whether a finished gesture asks `CornerReferenceMetrics.transition` for a display mode, and whether an unmoved release calls `currentTap`. Each check is correct by itself, but the behaviour of the handle exists only as the sum of them. Anyone changing one element has to work out at every check that the other is left alone.

There is a smaller repetition in the same function. The expression that turns a local pointer position into a root position, with a fallback to the local position while no layout coordinates are known, is written once for the start point and again for the current point. The two must agree, because the delta is the difference between them. If only one were ever adjusted, every drag would be off by a constant jump.

I want the tracking to keep what is truly common: the start layout, the slop test, the undo when a pinch interrupts a drag, the release test and the revert. What differs becomes four arguments: `drag` computes a layout from the start layout and the total movement, `inspect` receives multi-touch events, `finish` receives the layout the gesture ended on, and `tap` handles a plain press. The two sets of arguments then sit next to each other, one for the image and one for the handle.

The obvious alternative is to write two complete gesture functions. That removes the flag too, but it duplicates the delicate part, namely the loop with its cancellation handling and the `finally` block, and those are the lines I least want to maintain twice. An enum in place of the boolean would make the call sites readable but leave all four checks where they are. Passing the behaviour in is the option that actually shortens the loop.

I build both modifiers as values just ahead of the outer `Box` and hand them to `then` at the places where the calls stand today. Lambdas of this length inside a modifier chain would bury the chain. The position in each chain matters, since the gesture sits before `clip` on the image and after `size` on the handle, so only the expression inside `then` changes. Each call to `gesture` still remembers its own `origin`, so the two elements do not share coordinates.

Multi-touch needs the most care. Today, two pressed pointers on the handle fail the first condition because of `!resizing` and fail the second because `pressed.size` is not 1, so the event is ignored and `multiTouch` stays false. When one finger lifts, resizing carries on from the same start layout. An `inspect` that only did nothing would not reproduce this, because the shared branch would still undo the drag and set `multiTouch`. I therefore make `inspect` nullable, and the branch is entered only when it is present. The handle passes null and skips it exactly as before.

Tapping is simpler. The present condition is `released && !resizing && !multiTouch`. With the behaviour passed in, the tracking tests `released && !multiTouch` and calls `tap`, which is empty for the handle. The handle now reaches that call on an unmoved release, but nothing follows from it. For the image, `tap` still reads `currentTap.value` at the moment of release, so it still reaches the newest callback.

Finishing splits in two. Both elements clamp the final layout, store it in `liveLayout` and then call `currentCommit`, in that order, so those three steps go into a small local function, `commit`. The handle first asks for a transition and, if there is one, resets the side to `defaultSide`; the image always passes null as the transition, which is what the `else null` yields today. Clearing `interacting` stays ahead of all of this in the `finally` block.

Take an image drag with the start layout at origin (100, 200) and a delta of (30, -10), assuming that distance is past the touch slop. The present lines take the `else` path and copy the start with origin (130, 190), then clamp it. Under the new lines `drag` returns the same copy and the loop clamps it in the same way. On release the image commits that layout, clamped once more, with a null transition in both forms.

Now take a handle drag at density 2, with a start side of 260 pixels and a delta of (30, -10). The present lines call `resizedSide` with 130, 15 and -5 and multiply the result by 2. The handle's `drag` makes the same call with the same three numbers and the same multiplication. If the resulting side then reports a transition, the committed layout has `defaultSide` in both cases, clamped, together with that transition; if not, the side stays as dragged apart from the clamp.

Captured values deserve a check, because the `pointerInput` block outlives a recomposition when its keys are unchanged. The new lambdas use `density`, `defaultSide`, `inspection` and, through `commit`, the clamping function. The present block captures the same things directly, so the lambdas are as fresh or as old as the block that holds them, and the key list needs no addition. `onCommit` and `onTap` continue to go through their updated-state holders, so they do not depend on the keys at all.

The signature needs names for the movement and the event, so `Offset` and `PointerEvent` have to be imported; both come from Compose UI, which this code already builds on. The comment above `gesture` speaks of moving or resizing, which is no longer that function's concern, so I rewrite it to describe the four arguments. The comment about display-mode transitions moves along with the code it explains, into the handle's part.

A test should pin down the differences between the two elements, since those are what a mistake here would blur. An image drag commits a moved origin and a null transition; a press without movement on the image calls `onTap` once, and the same press on the handle calls nothing. A second finger during an image drag puts the layout back to its start and suppresses both the tap and the commit if the fingers then lift. A second finger during a resize leaves the size alone, and the resize resumes once one finger is up. A cancelled gesture restores the start layout on both elements.

@@ -27,9 +27,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.changedToUp
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.LayoutCoordinates
@@ -112,12 +114,27 @@
     // Together with half the handle size, this places the handle's centre a few pixels inside the
     // bottom-right corner on each axis.
     val handleContentOutset = 5f * density
-    // Drag moves (or resizes) the reference; a multi-touch gesture on the image is passed to the inspection instead.
+    // Clamps the layout a gesture ended on, keeps it as the live one and passes it to the caller.
+    fun commit(layout: CornerReferenceLayoutSnapshot, transition: ReferenceDisplayMode?) {
+        val committed = clamp(layout)
+        liveLayout.value = committed
+        currentCommit.value(committed, transition)
+    }
+    // Tracks a gesture from press to release; what it means is up to the arguments. drag gives the
+    // layout for a start layout and the total movement in pixels, inspect takes multi-touch events
+    // (null ignores them), finish gets the last layout of a completed drag, and tap runs on an
+    // unmoved release.
     @Composable
-    fun gesture(resizing: Boolean): Modifier {
-        // Pointer positions are converted to root coordinates through this, because local
-        // positions shift as the element moves under the finger.
+    fun gesture(
+        drag: (start: CornerReferenceLayoutSnapshot, delta: Offset) -> CornerReferenceLayoutSnapshot,
+        inspect: ((event: PointerEvent, size: IntSize) -> Unit)?,
+        finish: (layout: CornerReferenceLayoutSnapshot) -> Unit,
+        tap: () -> Unit
+    ): Modifier {
         val origin = remember { mutableStateOf<LayoutCoordinates?>(null) }
+        // Pointer positions are converted to root coordinates, because local positions shift as
+        // the element moves under the finger.
+        fun toRoot(position: Offset): Offset = origin.value?.localToRoot(position) ?: position
         return Modifier
             .onGloballyPositioned { origin.value = it }
             .pointerInput(inspection, canvasSize, density, safeLeft, safeTop, safeRight, safeBottom) {
@@ -127,7 +144,7 @@
                     // Every delta is measured from this start layout and start point, not added up
                     // event by event.
                     val start = liveLayout.value
-                    val startRoot = origin.value?.localToRoot(down.position) ?: down.position
+                    val startRoot = toRoot(down.position)
                     interacting.value = true
                     var moved = false
                     var multiTouch = false
@@ -142,20 +159,16 @@
                             // Once two fingers touch the image, any drag so far is undone and
                             // multiTouch stays set, so lifting back to one finger does not start a
                             // drag again.
-                            if (pressed.size >= 2 && !resizing) {
+                            if (pressed.size >= 2 && inspect != null) {
                                 if (moved) { liveLayout.value = start; moved = false }
-                                inspection.transform(event, size)
+                                inspect(event, size)
                                 multiTouch = true
                             } else if (!multiTouch && pressed.size == 1) {
-                                val current = origin.value?.localToRoot(pressed.first().position) ?: pressed.first().position
-                                val delta = current - startRoot
+                                val delta = toRoot(pressed.first().position) - startRoot
                                 // Movement must pass touch slop once; after that, every event
                                 // updates the layout.
                                 if (moved || delta.getDistance() > viewConfiguration.touchSlop) {
-                                    val next = if (resizing) {
-                                        start.copy(side = CornerReferenceMetrics.resizedSide(start.side / density, delta.x / density, delta.y / density) * density)
-                                    } else start.copy(originX = start.originX + delta.x, originY = start.originY + delta.y)
-                                    liveLayout.value = clamp(next)
+                                    liveLayout.value = clamp(drag(start, delta))
                                     moved = true
                                 }
                             }
@@ -168,23 +181,40 @@
                         // released is then false, so the layout reverts.
                         interacting.value = false
                         if (released && moved) {
-                            // Only a resize can produce a display-mode transition; when one is
-                            // reported, the side is reset to the default before committing.
-                            val transition = if (resizing) CornerReferenceMetrics.transition(liveLayout.value.side / density) else null
-                            val base = if (transition != null) liveLayout.value.copy(side = defaultSide) else liveLayout.value
-                            val committed = clamp(base)
-                            liveLayout.value = committed
-                            currentCommit.value(committed, transition)
+                            finish(liveLayout.value)
                         } else {
                             liveLayout.value = start
-                            // A tap fires only for an unmoved, single-finger release on the image,
-                            // never on the handle.
-                            if (released && !resizing && !multiTouch) currentTap.value()
+                            // A release that ends an inspection is not a tap.
+                            if (released && !multiTouch) tap()
                         }
                     }
                 }
             }
     }
+    // The image moves with one finger, is inspected with two and reports taps.
+    val imageGesture = gesture(
+        drag = { start, delta ->
+            start.copy(originX = start.originX + delta.x, originY = start.originY + delta.y)
+        },
+        inspect = { event, size -> inspection.transform(event, size) },
+        finish = { layout -> commit(layout, null) },
+        tap = { currentTap.value() }
+    )
+    // The handle only resizes: further fingers are ignored and a tap does nothing.
+    val handleGesture = gesture(
+        drag = { start, delta ->
+            val side = CornerReferenceMetrics.resizedSide(start.side / density, delta.x / density, delta.y / density)
+            start.copy(side = side * density)
+        },
+        inspect = null,
+        finish = { layout ->
+            // Only a resize can produce a display-mode transition; when one is reported, the side
+            // is reset to the default before committing.
+            val transition = CornerReferenceMetrics.transition(layout.side / density)
+            commit(if (transition != null) layout.copy(side = defaultSide) else layout, transition)
+        },
+        tap = {}
+    )
     Box(Modifier.fillMaxSize()) {
         Box(
             Modifier
@@ -196,7 +226,7 @@
                     // Gives accessibility services a click action that mirrors the tap.
                     onClick { onTap(); true }
                 }
-                .then(gesture(false))
+                .then(imageGesture)
                 .clip(RoundedCornerShape(14.dp))
                 .background(Color.White)
                 .border(1.dp + 3.dp * warning, borderColor, RoundedCornerShape(14.dp))
@@ -213,7 +243,7 @@
                     )
                 }
                 .size(CanvasControlSide)
-                .then(gesture(true)),
+                .then(handleGesture),
             contentAlignment = Alignment.Center
         ) {
             DrawingIcon(
